In the recommended-apps list, the star beside the score looks the same for an app rated 1.5 as for one rated 4.8, so it says nothing about quality at a glance. Make the star reflect the rating: filled from 4 up, half filled from 2 up to 4, and only an outline below 2. The score text and the hiding of unrated apps stay unchanged.

When an item has a positive reviewStars, setItemData shows the score row, puts startIconDrawable into scoreStartIv and writes the number beside it. That drawable is a single lazy value built from gmd_star, so every rated app gets the same solid star. An item with 1.5 and an item with 4.8 differ only in the small text, and someone scanning the list has to read each number to tell a weak app from a strong one. The icon takes up space without carrying information, although the score it should express is already at hand where the icon is set.

I want to keep one icon and vary its fill. A row of five stars would be the more literal rendering, but it needs more views than the one scoreStartIv, and so a layout change. Tinting the star by score is another option, but it would break with the single theme tint and is hard to read for people who do not distinguish colours well. The Google Material icon set already used here also has gmd_star_half and gmd_star_border, so three shapes come at no cost in new dependencies or resources.

The present drawable is lazy and reused across bindings, and I keep that property. Each of the three fill levels gets its own lazy value, and all go through one createStarDrawable function, so size and colour are set in one place. Building a fresh drawable on every bind would be shorter, but it would allocate while the list scrolls. Mutating the icon of one shared drawable is also possible, but separate instances avoid any question of redrawing. The header comment speaks of a single star drawable shared by all bindings, so it has to be reworded too.

The choice sits in starDrawableFor, which takes a Double; the call site converts with toDouble(), so the thresholds are compared as fractional values. Both bounds are inclusive at the bottom: 4.0 is filled and 2.0 is half filled. With 4.5 the row shows the solid star and "4.5" both before and after. With 1.5 it shows the solid star and "1.5" today, and will show the outline with the same text. A score of 0 still goes to the else branch and hides the row, so the outline never stands for an unrated app. The cut-offs assume a five-point scale, which is probably right but worth checking against the data.

A test should pin the boundaries: 4.0 and 3.9 on either side of filled, 2.0 and 1.9 on either side of half. It should also rebind one holder from 4.5 to 1.5 and check that the icon changes, since a recycled row must not keep the previous star. CommonMultiItemAdapter constructs this holder, and the constructor stays as it is, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Binds an AppSummary into a recommended-app row: name, developer, an icon loaded through
  * ImageLoader over a placeholder color, an optional star score, and a tap that opens the app's
  * detail screen through Navigator. The views are looked up once in the constructor and reused on
- * every setItemData call. The star drawable is built lazily, on the first item with a positive
- * score, and is then shared by all later bindings of the same holder.
+ * every setItemData call. The star is filled, half filled or outlined depending on the score. Each
+ * of these drawables is built lazily, on the first item that needs it, and is then shared by all
+ * later bindings of the same holder.
  */
 package com.taltemex.comboapks.ui.fragment.view_holder
 
@@ -50,7 +51,7 @@
         // reused view never keeps an earlier item's score state.
         if (dateItem.reviewStars > 0) {
             scoreLl.visibility = View.VISIBLE
-            scoreStartIv.setImageDrawable(startIconDrawable)
+            scoreStartIv.setImageDrawable(starDrawableFor(dateItem.reviewStars.toDouble()))
             scoreNumberTv.text = dateItem.reviewStars.toString()
         } else {
             scoreLl.visibility = View.GONE
@@ -63,11 +64,29 @@
         }
     }
 
-    // Star icon shown next to the score, tinted with the theme's primary color
-    private val startIconDrawable: IconicsDrawable by lazy {
-        IconicsUtils.createIcon(
+    // Star icons shown next to the score, one per fill level, each built on first use
+    private val fullStarDrawable: IconicsDrawable by lazy {
+        createStarDrawable(GoogleMaterial.Icon.gmd_star)
+    }
+    private val halfStarDrawable: IconicsDrawable by lazy {
+        createStarDrawable(GoogleMaterial.Icon.gmd_star_half)
+    }
+    private val outlineStarDrawable: IconicsDrawable by lazy {
+        createStarDrawable(GoogleMaterial.Icon.gmd_star_border)
+    }
+
+    // Filled from 4 up, half filled from 2 up to 4, only an outline below 2
+    private fun starDrawableFor(score: Double): IconicsDrawable = when {
+        score >= 4.0 -> fullStarDrawable
+        score >= 2.0 -> halfStarDrawable
+        else -> outlineStarDrawable
+    }
+
+    // Builds a star icon tinted with the theme's primary color
+    private fun createStarDrawable(icon: GoogleMaterial.Icon): IconicsDrawable {
+        return IconicsUtils.createIcon(
             context,
-            GoogleMaterial.Icon.gmd_star
+            icon
         ).apply {
             size(com.mikepenz.iconics.IconicsSize.dp(14))
             color(
